The card screen tests can only ever add progress. Each test writes finished tasks into vm_card and then checks what follows: the look of a page, the finished-card count, whether a listed card unlocks, and whether the promotion page appears. None of them checks the way back. A card that loses a task should lose its finished look, and should drop below the thresholds again. That direction is just as real once a reset or a bad save is involved.

I want the tests to be able to mark tasks as not done. The existing cases should then also check that the page look, the finished count, the lock and the promotion page all follow the progress back down.

Today the only way the tests write card progress straight into vm_card is finishCards. It walks the 0-based indices from..to inclusive and asks objAppData for each card's name. It stores every given key for that card as true in gv.vm_card, then clears FirstFinish. Everything downstream is checked after progress has gone up: the card backgrounds in eachPageTakesTheLook…, the finished count, isLockCard(15) and GetTotalCards. So a rule that only looks at the count going up would pass every test. One example is a count that is cached, or only ever raised. Nothing pins the threshold from the other side.

The need is a way to take a task back. SetCardKeyValue already takes the value as its third argument, and finishCards always passes true. Passing false for the same card name and key is the natural inverse, and it needs nothing new from the library.

I split the loop out of finishCards into a small markCards helper that takes the value to store. finishCards keeps its signature and its behaviour: it marks the keys done and then sets FirstFinish to false, exactly as before. A new undoCards marks the keys as not done and leaves FirstFinish as it is. Taking progress away is not a first finish, so I see no reason for undo to touch that flag. I considered a boolean parameter on finishCards itself. That would read worse at every existing call site, and it would drag the FirstFinish line into the undo path. Two named helpers over one loop keep the calls self-explanatory.

The first case that gains a reverse check is eachPageTakesTheLook…. There, index 3 has speech 1 and the puzzle, and its page already shows card_bg_2, a colour filter on ivCard and no visible second word. If I take speech 2 back from index 2, it holds exactly that same progress. So the adapter's view for position 2 should then look like index 3's: card_bg_2 instead of card_bg_candy, a non-null colour filter, and llSecondWord not visible. The expected values come straight from the test's own assertions for index 3, so I am not guessing at a new state. I then finish speech 2 on index 2 again, so the later assertions in that test stand unchanged.

At the end of the same test, the second language is cleared and two cards count as finished, indices 2 and 3. Taking the puzzle back from index 3 leaves speech 1 only there, so the count should fall from 2 to 1. That shows GetVMCardFinishCount is probably recomputed from the stored keys and not merely accumulated.

In aListedCardIsLocked…, with isRewardADFunEnabled off and isClickAd on, finishing cards 0 to 3 unlocks card 15. Undoing the puzzle on card 0 leaves three finished cards. By the test's own comment ("fewer than 4 cards finished") that should lock card 15 again. Finishing the puzzle again unlocks it. After that, the existing step that clears isClickAd still runs from the same state as before.

In promotionPageComes…, with the flag set to plain "Y", four finished cards give 21 pages. Here ClickSpeechCount is 29 and PuzzleFinishCount is 0. Undoing the puzzle on card 3 leaves three finished cards, one short of the four that the comment attributes to "Y". So the promotion page should drop and GetTotalCards should return 20. Finishing it again brings back 21. I restore the progress there on purpose: the F flag and pure-version checks that follow then run on the same state as today. The F flag forces 21 regardless anyway.

To make the example concrete, take card 15 with a click and cards 0 to 3 fully done. Today the only check is isLockCard(15) == false. With the new steps, storing FinishPuzzle as false for card 0 must flip isLockCard(15) to true, and restoring it must flip it back. Similarly, GetTotalCards goes 21 under "Y" today. With one card undone it must read 20, and with the card redone it must read 21.

Two things remain probable rather than certain. The adapter probably reads vm_card when it builds each view. The count and lock rules probably read the stored keys live. The existing eachPage test already builds views after changing progress, which suggests the adapter does. No assertion already in the tests is loosened, and the file's opening comment, which names finishCards as the way progress is written, is extended to mention undoCards. Finally, JUnit's assertNotEquals comes in through the existing static import of Assert, so no import changes are needed.

@@ -5,8 +5,8 @@
  * player gets a one-second fake length. Tests then move the main looper's clock by set amounts
  * with idle, so that dialogs, animations and speech completions run. They check the selected page
  * view, the resource ids behind drawables and how many animations each view has started. Card
- * progress is written straight into gv.vm_card by finishCards, and Statics.reset runs after every
- * test.
+ * progress is written straight into gv.vm_card by finishCards and taken back by undoCards, and
+ * Statics.reset runs after every test.
  */
 package musical.kids.edu;
 
@@ -192,11 +192,21 @@
     void finishCards(int from, int to, String... keys) {
         // Indices run from..to inclusive and are 0-based, so finishCards(1, 19, ...) covers cards
         // 2 to 20; getCardName gives the key that vm_card stores each task under.
+        markCards(from, to, true, keys);
+        gv.vm_card.FirstFinish = false;
+    }
+
+    void undoCards(int from, int to, String... keys) {
+        // The same indices and keys as finishCards, stored as false so the tasks count as not
+        // done again; FirstFinish is left as it is.
+        markCards(from, to, false, keys);
+    }
+
+    void markCards(int from, int to, boolean done, String... keys) {
         String[] data = gv.objAppData.GetDataArray();
         for (int i = from; i <= to; i++)
             for (String key : keys)
-                gv.vm_card.SetCardKeyValue(gv.objAppData.getCardName(data, i, true), key, true);
-        gv.vm_card.FirstFinish = false;
+                gv.vm_card.SetCardKeyValue(gv.objAppData.getCardName(data, i, true), key, done);
     }
 
     @Test
@@ -468,11 +478,22 @@
             // index 1.
             assertEquals(i == 2, v.findViewById(R.id.llSecondWord).getVisibility() == View.VISIBLE);
         }
+        // Taking speech 2 back from index 2 leaves it with speech 1 and puzzle, the same progress
+        // as index 3, so its page looks like index 3's; it is then finished again.
+        undoCards(2, 2, VM_Card2.ClickSpeech2);
+        View undone = c.g.getAdapter().getView(2, null, c.g);
+        assertEquals(R.drawable.card_bg_2, resId(undone.findViewById(R.id.llCardBg).getBackground()));
+        assertNotNull(((ImageView) undone.findViewById(R.id.ivCard)).getColorFilter());
+        assertNotEquals(View.VISIBLE, undone.findViewById(R.id.llSecondWord).getVisibility());
+        finishCards(2, 2, VM_Card2.ClickSpeech2);
         // With no second language, speech 2 is no longer a task, so index 3 counts as finished
         // too: two finished cards, indices 2 and 3.
         gv.objAppData.setSecLangPath("");
         assertEquals(VM_Card2.CardImageStates.Org, gv.vm_card.GetCardState("drum"));
         assertEquals(2, gv.vm_card.GetVMCardFinishCount());
+        // Taking the puzzle back from index 3 leaves only index 2 finished.
+        undoCards(3, 3, VM_Card2.FinishPuzzle);
+        assertEquals(1, gv.vm_card.GetVMCardFinishCount());
     }
 
     @Test
@@ -519,6 +540,11 @@
         assertTrue(gv.objPromoMgr.isLockCard(15)); // fewer than 4 cards finished
         finishCards(0, 3, VM_Card2.ClickSpeech1, VM_Card2.ClickSpeech2, VM_Card2.FinishPuzzle);
         assertFalse(gv.objPromoMgr.isLockCard(15));
+        // Taking one task back leaves three finished cards, so it locks again until redone.
+        undoCards(0, 0, VM_Card2.FinishPuzzle);
+        assertTrue(gv.objPromoMgr.isLockCard(15));
+        finishCards(0, 0, VM_Card2.FinishPuzzle);
+        assertFalse(gv.objPromoMgr.isLockCard(15));
         gv.objADMgr.isClickAd = false;
         assertTrue(gv.objPromoMgr.isLockCard(15));
     }
@@ -562,6 +588,11 @@
         assertEquals(20, c.GetTotalCards());
         gv.objADMgr.ShowMyappsFlag = "Y";   // no counts: 4 finished cards, as "Y;4;30"
         assertEquals(21, c.GetTotalCards());
+        // Taking one card back leaves three finished, one short, so the page goes until redone.
+        undoCards(3, 3, VM_Card2.FinishPuzzle);
+        assertEquals(20, c.GetTotalCards());
+        finishCards(3, 3, VM_Card2.FinishPuzzle);
+        assertEquals(21, c.GetTotalCards());
         // The F flag forces the page even with thresholds far above the counters.
         gv.objADMgr.ShowMyappsFlag = "F;100;100";
         assertEquals(21, c.GetTotalCards());
